The brickwall band-pass filter only does total rejection. Every bin outside the pass band gets a gain of exactly zero. There is no way to turn the reject band down by a chosen amount, for example to tame a band by 12 dB rather than cut it out. Users who want a gentler linear-phase band cut or shelf have to reach for a different effect.

Please add a user parameter, in dB, for the level of the reject band. Its lowest value must give the same complete rejection as today, and that must remain the default so existing settings behave exactly as before.

Today `startProcessing` builds the ideal frequency response of the FIR kernel in `freqFilter`, one complex value per bin from 0 to N/2. The condition that sorts bins into pass and reject bands handles both normal cuts and inverted ones. In the reject band the bin is set to `(0f, 0f)`, in the pass band to `(1f, 0f)`. That response is then brought to the time domain, centred, Hann-windowed, zero-padded into a 2N block and transformed back into `cmplxCurve`, which `processSpectrum` multiplies into every block. The only values a bin can take are therefore zero and one.

The need follows directly from that hard-coded zero. The effect is a precise linear-phase band splitter, and partial attenuation is a natural step up from it. Examples are a linear-phase band cut, a high shelf built from a low-pass with a raised reject level, or a softened band-stop. All the machinery already exists. Only the value written into the reject bins is fixed.

I'll add a fourth parameter, "Reject Level", in dB, with `@Order(4)` so it appears after the kernel size. It carries `@Unit("dB")` and `@Range(defaultValue = -120, minValue = -120, maxValue = 0)`. It sits next to the existing float parameters as a plain field with getter and setter, in the same style as `lowCut` and `highCut`.

The range endpoint matters for compatibility. A dB value cannot express a true zero gain, and -120 dB converted naively is 1e-6, not 0. To keep the default identical to today, I treat the minimum as "remove completely". A private constant `MIN_REJECT_LEVEL = -120f` marks that floor. When `rejectLevel <= MIN_REJECT_LEVEL` the gain is exactly `0f`. Otherwise it is `(float) Math.pow(10.0, rejectLevel / 20.0)`. The `<=` also covers a value below the range, should the host ever pass one, and maps it to full rejection instead of a tiny nonzero gain. At the default the reject bins receive `(0f, 0f)` exactly as now, so the kernel and the output stay the same for existing settings.

I considered scaling the whole response, or adding a separate gain for the pass band. Neither meets the need, since the point is the ratio between the bands. The pass band stays at exactly one, so the passed content keeps unit gain and only the rejected content moves. I also considered a linear gain from 0 to 1 instead of dB. That would be awkward for users, because useful attenuations crowd near zero, and the neighbouring parameters already follow audio conventions with `@Unit`. I leave out `@Sweepable`. The gain is baked into `cmplxCurve` once in `startProcessing`, so sweeping it while running would promise something the effect does not do. I also leave out `@Scale`, since the only scale type used in this class is logarithmic, and that does not suit a value that is zero or negative.

The band logic stays as it is. The new value replaces only the constant written in the reject branch, so inverted cuts (`lowCut > highCut`) still get bins `bin2..bin1` as the reject band. They are now attenuated by the chosen level instead of zeroed, which gives a partial band-stop. The gain is computed once, before the loop, instead of per bin.

Some examples. With the default -120, a bin in the reject band is set to `(0f, 0f)` both now and afterwards. With -6 dB it becomes about `(0.501f, 0f)`, and with -20 dB exactly `(0.1f, 0f)`. With 0 dB every bin becomes `(1f, 0f)`, so the ideal response is flat and the kernel reduces to a centred, windowed impulse. The filter then passes the signal with no audible filtering. Across the cut edges the Hann window still smooths the step from the reject level to one, as it does today. With a partial level the ripple and leakage shrink in proportion to the size of the step.

The class-level `@Description` should tell users the reject band can now be attenuated rather than removed, so I append a line saying so. That text is user-visible, and it is the only caller-noticeable change besides the new parameter. I also update the "In the reject band" comment, since that branch no longer always writes zero. The bind helpers at the top refer to `FftFilter.class`, and I leave them alone. I add no helper for the new parameter, because it is unclear whether a class with such a property exists behind that binding.

A test should check that the default of -120 produces a `cmplxCurve` identical to the present one, and that a reject bin ends up scaled by 10^(level/20) in the ideal response. Two behaviours deserve their own cases. With 0 dB the output should reproduce the input. With -20 dB a sine placed well inside the reject band should come out at about one tenth of its amplitude, for both normal and inverted cut orders.

@@ -31,13 +31,16 @@
  */
 @Category("Scientific")
 @Name("Brickwall Band-Pass")
-@Description("Brickwall band-pass filter with linear phase\nKeep only frequencies between the low and high cut frequencies\nCan also be used as band-stop, low-pass or high-pass filter\nImplemented using FIR filtering and FFT")
+@Description("Brickwall band-pass filter with linear phase\nKeep only frequencies between the low and high cut frequencies\nCan also be used as band-stop, low-pass or high-pass filter\nRejected frequencies can also be attenuated instead of removed\nImplemented using FIR filtering and FFT")
 @Live
 @MultiThreading
 public class BrickwallFirFilter extends StftSimpleEffectBase {
 
     /** Overlap factor. */
     private static final int OVERLAP = 2;
+
+    /** Lowest reject level, in dB. At or below this value the reject band is removed completely. */
+    private static final float MIN_REJECT_LEVEL = -120f;
 
     /** Bind helper to the low cut frequency. */
     public static final ParameterDefinition<FftFilter, Float> LOW_CUT = new ParameterDefinition<>(
@@ -55,6 +58,8 @@
     private float highCut;
     /** FFT size. */
     private PowerOf2 fftSize;
+    /** Level of the reject band, in dB. */
+    private float rejectLevel;
 
     /** Complex spectrum of the FIR filter. */
     private Cmplx[] cmplxCurve;
@@ -141,6 +146,30 @@
     }
 
     /**
+     * Getter for the reject level.
+     * 
+     * @return Level of the reject band, in dB
+     */
+    @Order(4)
+    @Unit("dB")
+    @Range(defaultValue = -120, minValue = -120, maxValue = 0)
+    @Name("Reject Level")
+    @Description("Level of the frequencies outside the pass band\nAt the minimum value they are removed completely\nHigher values only attenuate them")
+    public float getRejectLevel() {
+	return rejectLevel;
+    }
+
+    /**
+     * Setter for the reject level.
+     * 
+     * @param rejectLevel
+     *            Level of the reject band, in dB
+     */
+    public void setRejectLevel(float rejectLevel) {
+	this.rejectLevel = rejectLevel;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -179,14 +208,22 @@
 	    bin2 = cut2bin(highCut, 1);
 	}
 
+	// Gain of the reject band: the minimum level means complete removal
+	float rejectGain;
+	if (rejectLevel <= MIN_REJECT_LEVEL) {
+	    rejectGain = 0f;
+	} else {
+	    rejectGain = (float) Math.pow(10.0, rejectLevel / 20.0);
+	}
+
 	// Build the spectrum
 	Cmplx[] freqFilter = Cmplx.newArray(fftSize.intValue() / 2 + 1);
 	for (int i = 0; i < freqFilter.length; i++) {
 	    // For lowCut <= highCut, a bin is rejected when exactly one test holds, so bins bin1..bin2
 	    // inclusive pass; for inverted cuts, bins bin2..bin1 inclusive are rejected.
 	    if (lowCut <= highCut ? (i < bin1) != (i > bin2) : (i <= bin1) && (i >= bin2)) {
-		// In the reject band
-		freqFilter[i].set(0f, 0f);
+		// In the reject band: removed, or attenuated by the reject level
+		freqFilter[i].set(rejectGain, 0f);
 	    } else {
 		// In the pass band
 		freqFilter[i].set(1f, 0f);
